The insert path that stores one transport event is hard to follow. It is a single long block that mixes the storage check, the context lookup or insert, the event row, chunk splitting and metadata rows. The preference branch writes the string set in two places and returns in two places. The second constructor copies the first one's field assignments. I want each storage step easy to find and read on its own, with one write and one return in the preference branch. Every row written, every return value and every stored preference must stay exactly as it is today.

The default branch of `apply` does everything in one block. It resolves the context id by looking up an existing row through `store.findContextId` and otherwise inserting into `transport_contexts`. Then it builds and inserts the event row. After that it loops over numbered chunks into `event_payloads`, and finally it loops over metadata entries into `event_metadata`. Each of those writes builds its own `ContentValues` and calls `db.insert`, and all of it sits at the same level as the event-row code. To see how the branch ends up with `eventId`, a reader has to get through about eighty lines in which the actual sequence of steps is hard to pick out.

The sequence itself is simple. Find or create the context. Write the event row with the payload inline or empty. If the payload is not inline, write the chunks. Write the metadata. I want the branch to read as those four steps, with the details of each table write kept in a small private static method that takes only what it needs.

The context step is the clearest case. Right now it declares `existingId`, a mutable `contextId`, and an if/else that assigns `contextId` in each arm. That shape exists only because the block is inline. A method that returns early when `existingId` is non-null, and otherwise returns the result of `db.insert("transport_contexts", ...)`, gets rid of the mutable local. The call site becomes a single `long contextId = ...` line. The columns written stay the same: `backend_name`, `priority` mapped through `PriorityMapper.toValue`, `next_request_ms` as `Integer.valueOf(0)`, and `extras` Base64-encoded with flags 0 only when extras are present.

The chunk loop moves as a whole into a helper that takes the database, the event id, the payload bytes and the chunk size. The `if (!inline)` guard stays in `apply`, because whether chunks exist at all is part of the insert's control flow and not a detail of chunk writing. The worked example comment goes with the loop it describes. Take a 2500-byte payload with a `maxChunkSize` of 1000. `inline` is false, the event row gets an empty payload, and the helper computes `Math.ceil(2.5)` = 3. It writes `sequence_num` 1, 2 and 3 with the ranges [0,1000), [1000,2000) and [2000,2500), exactly as the inline loop does now. A 1000-byte payload with the same limit is still inline, since the comparison stays `<=`, and no chunk rows are written.

The metadata loop gets the same treatment. I keep the local `Map<String, String> metadata = Collections.unmodifiableMap(record.metadata())` in `apply` and pass it to the helper. That way the generic typing of the expression does not change, and the helper can simply declare `Map<String, String>`. An empty map still iterates zero times and writes no rows. The comment that says so stays next to the call.

I considered going further and moving the whole default branch into one `insertEvent` method, or moving the event-row construction out as well. Moving the whole branch only relocates the long block without splitting it. Moving the event row would hide the one place where `inline` decides what goes into the `payload` column, and that decision is what the chunk step depends on. Keeping the event row in `apply`, between the context step and the chunk step, makes the relation between `inline`, the empty payload and the chunk rows visible in one screen.

The `run` preference branch has a smaller version of the same problem. It checks `FeatureRegistry.instance().state() == Feature.State.ENABLED`. In the enabled arm it builds a `LinkedHashSet`, calls `putStringSet`, and returns the writer. Outside that arm it calls `putStringSet` again with the raw set and returns the writer again. Inside the loop an if/else chooses between `encrypted` and `value`. I collapse this into one boolean, one `putStringSet` call whose value is either the encrypted copy or the original set, and one `return writer`. The encryption loop moves into a static helper in which a ternary picks the encrypted value when `Crypto.transform` returns non-null and the plain value otherwise.

The null handling has to survive exactly, because this is where a careless simplification would change stored data. Today, when the feature is enabled and the set is null, the branch stores an empty set, because the `LinkedHashSet` is created before the null check. When it is disabled, the branch stores the null set unchanged. The helper keeps that: it creates the empty set first and only iterates when the input is non-null. The ternary only calls the helper when encryption is on, so the disabled path still passes `set`, null or not.

A small example: an enabled feature, the set {"a", "b"}, and a transform that returns "x" for "a" and null for "b". Today the stored set is ["x", "b"] in that order. With the helper it is the same, since iteration order and the fallback are unchanged. With the feature disabled, the same input stores {"a", "b"} as is under both versions.

The comment above the check, about values being transformed only while the registry reports ENABLED and the original set otherwise being stored unchanged, is still accurate, so I leave it. The comments inside the old loop, about the plain value being stored when transform returns null and about iteration order, become the helper's javadoc along with the note about null input.

The second constructor assigns all four final fields itself, in a different order from the first. It can delegate with `this(owner, name, data, mode)`. Overload resolution is safe here. The three-`Object` constructor is the only one that accepts an `Object` in the third position, and `data` is typed `Object`, so the call cannot resolve back to the `String` overload. Both signatures stay public and unchanged, so existing callers compile as before. The javadoc above it needs adjusting so it says the constructor forwards to the first one with the arguments reordered, and keeps the point that the two overloads differ by parameter order.

Nothing outside these methods changes. The imports already cover everything the helpers use: `Arrays` for the chunk copies, `LinkedHashSet` and `Crypto` for the encryption helper, `Base64` and `PriorityMapper` for the context helper, and `Collections` at the call site. I make the helpers private and static because they touch no instance fields. Each storage helper takes the database or store it works with as a parameter, so none of them depends on `mode` or on the casts done in `apply`.

A test should pin down behaviour that does not change. An inline payload writes no `event_payloads` rows. A 2500-byte payload with a 1000-byte limit writes three rows numbered 1 to 3, the last holding 500 bytes. An existing context row is reused and not duplicated. A missing context row is inserted with `next_request_ms` 0 and no `extras` column when extras are null. Metadata writes one row per entry. On the preference side, a null set stores an empty set when enabled and null when disabled, and a null from `Crypto.transform` falls back to the plain value.

@@ -92,28 +92,26 @@
                 String key = (String) name;
                 // Values are transformed only while the registry reports ENABLED; otherwise the
                 // original set, possibly null, is stored unchanged.
-                if (FeatureRegistry.instance().state() == Feature.State.ENABLED) {
-                    Set<String> encoded = new LinkedHashSet<>();
-                    // A null input set becomes an empty set in this branch.
-                    if (set != null) {
-                        for (String value : (Set<String>) set) {
-                            // When transform returns null the plain value is stored in its place,
-                            // and the LinkedHashSet keeps the input iteration order.
-                            String encrypted = Crypto.transform(value, 1);
-                            if (encrypted != null) {
-                                encoded.add(encrypted);
-                            } else {
-                                encoded.add(value);
-                            }
-                        }
-                    }
-                    writer.editor.putStringSet(key, encoded);
-                    return writer;
-                }
-                writer.editor.putStringSet(key, set);
+                boolean encrypt = FeatureRegistry.instance().state() == Feature.State.ENABLED;
+                writer.editor.putStringSet(key, encrypt ? encryptValues((Set<String>) set) : set);
                 return writer;
             }
         }
+    }
+
+    /**
+     * Encrypts each value in iteration order. When transform returns null the plain value is
+     * stored in its place, and a null input set becomes an empty set.
+     */
+    private static Set<String> encryptValues(Set<String> values) {
+        Set<String> encoded = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                String encrypted = Crypto.transform(value, 1);
+                encoded.add(encrypted != null ? encrypted : value);
+            }
+        }
+        return encoded;
     }
 
     @Override
@@ -157,22 +155,7 @@
 
                 // An existing context row is reused; otherwise one is inserted with
                 // next_request_ms 0 and the mapped priority value.
-                Long existingId = store.findContextId(db, context);
-                long contextId;
-                if (existingId != null) {
-                    contextId = existingId;
-                } else {
-                    ContentValues ctxValues = new ContentValues();
-                    ctxValues.put("backend_name", context.backendName());
-                    ctxValues.put("priority", Integer.valueOf(PriorityMapper.toValue(context.priority())));
-                    ctxValues.put("next_request_ms", Integer.valueOf(0));
-                    if (context.extras() != null) {
-                        // Extras are stored Base64-encoded with flags 0; without extras the column
-                        // is left unset.
-                        ctxValues.put("extras", Base64.encodeToString(context.extras(), 0));
-                    }
-                    contextId = db.insert("transport_contexts", null, ctxValues);
-                }
+                long contextId = resolveContextId(store, db, context);
 
                 int maxChunkSize = store.limits.maxPayloadChunkSize();
                 byte[] payloadBytes = record.payload().bytes;
@@ -196,29 +179,12 @@
 
                 // Payloads that do not fit inline are stored as numbered chunks.
                 if (!inline) {
-                    // E.g. 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3 chunks, [0,1000),
-                    // [1000,2000) and [2000,2500), numbered 1 to 3; Math.min ends the last chunk
-                    // at the payload length.
-                    int numChunks = (int) Math.ceil((double) payloadBytes.length / maxChunkSize);
-                    for (int i = 1; i <= numChunks; i++) {
-                        byte[] chunk = Arrays.copyOfRange(payloadBytes, (i - 1) * maxChunkSize, Math.min(i * maxChunkSize, payloadBytes.length));
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", Long.valueOf(eventId));
-                        chunkValues.put("sequence_num", Integer.valueOf(i));
-                        chunkValues.put("bytes", chunk);
-                        db.insert("event_payloads", null, chunkValues);
-                    }
+                    insertChunks(db, eventId, payloadBytes, maxChunkSize);
                 }
 
                 Map<String, String> metadata = Collections.unmodifiableMap(record.metadata());
                 // One event_metadata row per entry; an empty map adds none.
-                for (Map.Entry<String, String> entry : metadata.entrySet()) {
-                    ContentValues metaValues = new ContentValues();
-                    metaValues.put("event_id", Long.valueOf(eventId));
-                    metaValues.put("name", entry.getKey());
-                    metaValues.put("value", entry.getValue());
-                    db.insert("event_metadata", null, metaValues);
-                }
+                insertMetadata(db, eventId, metadata);
 
                 // The new event row id, as opposed to the -1 returned when storage is full.
                 return eventId;
@@ -227,14 +193,59 @@
     }
 
     /**
-     * Sets the same fields as the first constructor, but takes data before name and types name as
-     * a String, so the two overloads differ by parameter order.
+     * Returns the id of the existing context row, or inserts one with next_request_ms 0 and the
+     * mapped priority value and returns its new id.
+     */
+    private static long resolveContextId(EventStore store, SQLiteDatabase db, TransportContext context) {
+        Long existingId = store.findContextId(db, context);
+        if (existingId != null) {
+            return existingId;
+        }
+        ContentValues ctxValues = new ContentValues();
+        ctxValues.put("backend_name", context.backendName());
+        ctxValues.put("priority", Integer.valueOf(PriorityMapper.toValue(context.priority())));
+        ctxValues.put("next_request_ms", Integer.valueOf(0));
+        if (context.extras() != null) {
+            // Extras are stored Base64-encoded with flags 0; without extras the column is left
+            // unset.
+            ctxValues.put("extras", Base64.encodeToString(context.extras(), 0));
+        }
+        return db.insert("transport_contexts", null, ctxValues);
+    }
+
+    /**
+     * Stores the payload as numbered event_payloads rows of at most maxChunkSize bytes each.
+     * E.g. 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3 chunks, [0,1000), [1000,2000)
+     * and [2000,2500), numbered 1 to 3; Math.min ends the last chunk at the payload length.
+     */
+    private static void insertChunks(SQLiteDatabase db, long eventId, byte[] payloadBytes, int maxChunkSize) {
+        int numChunks = (int) Math.ceil((double) payloadBytes.length / maxChunkSize);
+        for (int i = 1; i <= numChunks; i++) {
+            byte[] chunk = Arrays.copyOfRange(payloadBytes, (i - 1) * maxChunkSize, Math.min(i * maxChunkSize, payloadBytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            db.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    private static void insertMetadata(SQLiteDatabase db, long eventId, Map<String, String> metadata) {
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            ContentValues metaValues = new ContentValues();
+            metaValues.put("event_id", Long.valueOf(eventId));
+            metaValues.put("name", entry.getKey());
+            metaValues.put("value", entry.getValue());
+            db.insert("event_metadata", null, metaValues);
+        }
+    }
+
+    /**
+     * Forwards to the first constructor, but takes data before name and types name as a String,
+     * so the two overloads differ by parameter order.
      */
     public EventWriter(Object owner, Object data, String name, int mode) {
-        this.mode = mode;
-        this.owner = owner;
-        this.data = data;
-        this.name = name;
+        this(owner, name, data, mode);
     }
 
     @Override
